The birth-place picker always shows the same fixed 34 region names. Screens that need a different set, such as a shorter list or a list that starts with another region, cannot reuse the dialog. They would have to copy the whole class.

Callers should be able to hand the dialog their own ordered list of names, either before it is shown or while it is open. Null and repeated names should be ignored. An empty or missing list should fall back to the built-in 34. The wheel should stay on the current name when the new list still contains it.

Today the list of names is hard-wired. `initData` appends 34 literal strings to `array_birth`. Nothing else writes to that list, so every instance of the dialog offers exactly the same entries in the same order. The wheel, the adapter and `indexOfBirthPlace` all work on `array_birth` by position. The only fallback rule is that an unknown name maps to entry 0.

That makes it easy to feed in a different list. If `array_birth` holds other names, everything downstream follows: the adapter keeps a reference to that list, `getItemsCount` returns its size, and the read-back of the selected name uses it too. The missing piece is a way for callers to supply the names and keep them until `initData` runs.

I keep the caller's names in a separate private list rather than letting callers write into `array_birth`. `array_birth` is public, but writing into it directly gives no ordering guarantee. `initEvent` calls `initData`, which would append the 34 defaults after whatever the caller had put there. A dedicated list that `initData` consults first avoids that. When the custom list has entries, `initData` appends them and returns. Otherwise it falls through to the 34 literals exactly as today. A dialog on which nobody sets names therefore behaves byte for byte as before, including the existing use that only sets a listener, moves the wheel and clicks Sure.

The setter takes a `List<String>`, so I need the `java.util.List` import. It copies the names rather than keeping the caller's object, so later mutation by the caller cannot change what the wheel shows. While copying it drops nulls and repeated names, keeping the first occurrence. There are two reasons for this. `getItemText` builds its text with `list.get(index) + ""`, so a null entry would show as the word "null". `setTextViewSize` matches rows by text, and its comment already warns that duplicates would all be highlighted. A null argument, an empty list, or a list that is empty after filtering clears the custom list, so the defaults apply again. That also gives callers a way to go back to the built-in names.

The harder case is calling the setter after the dialog exists. `setData` documents that after creation it only changes the reported value, because the wheel was already positioned. I do not want the new setter to have that weakness, because a list change that leaves the wheel showing stale entries is worse than useless. I detect creation by `mBirthPlace` being non-null, since `initView` is the only place that assigns it. In that case I clear `array_birth`, refill it through `initData`, and look up the index of `currentBirthPlace` in the new list. Then I build a fresh `BirthPlaceTextAdapter` with that index, install it with `setViewAdapter`, move the wheel with `setCurrentItem`, and read `selectBirthPlace` back from the wheel's current item. That mirrors the sequence in `initEvent`, so the selection rules are the same in both paths.

Replacing `mAdapter` is safe for the listeners. The changing and scrolling listeners registered in `initEvent` read the field `mAdapter` through the enclosing instance, not a captured local, so after the rebuild they pick up the new adapter. I do not add listeners again, so there is no risk of duplicate callbacks. Clearing `array_birth` before `initData` matters. Without it the list would grow to the old entries plus the new ones, and `initData`'s behaviour of appending on each call would leak into the feature.

I considered rebuilding by calling `initEvent` again, but that would register a second set of wheel listeners and reset click listeners for no reason. I also considered making `initData` always clear the list first. That would change the documented appending behaviour of a public method for every caller, not only those using the new option. Keeping the clear inside the setter leaves existing behaviour untouched.

A worked example before creation: with no custom list and no `setData`, `currentBirthPlace` is 浙江省, the index is 0 and the wheel opens on 浙江省, as now. If a caller passes 海外, 北京市, null, 海外 and then shows the dialog, the stored list is 海外, 北京市. `initEvent` still sets the default 浙江省, which is not in the list, so `indexOfBirthPlace` walks both entries, ends with index 2, which is not below the size 2, and returns 0. The wheel opens on 海外, and that becomes the selection. With `setData("北京市")` before showing, the index is 1 and the wheel opens on 北京市.

A worked example after creation: the user has scrolled to 湖北省, so `currentBirthPlace` is 湖北省 at default index 13. A call with 北京市, 湖北省 rebuilds `array_birth` as those two names. The lookup finds 湖北省 at 1, the wheel sits on it, and Sure still reports 湖北省. If the new list instead lacks 湖北省, the wheel moves to entry 0 and Sure reports that entry. `currentBirthPlace` keeps the old name until the next wheel change, just as `initEvent` leaves it after a miss.

Several comments become false and need mending:
- The header says the wheel has 34 fixed names, and that only the opening item, wheel changes and `setData` write the selection.
- The `array_birth` comment says only `initEvent` fills it.
- The `initEvent` example says an unknown name becomes 浙江省. That is now entry 0, which is 浙江省 only for the default list.
- The `getBirthPlace` comment says the default is entry 0, which holds only for the default list.
- The `indexOfBirthPlace` note should speak of the default list rather than "the full list".

`setData`'s own comment stays true, because it still does not move the wheel.

Tests should check three things. First, a dialog with no custom names still offers 34 entries with 浙江省 first. Second, names set before showing become the wheel's entries in order, with nulls and repeats removed, and an empty list restores the defaults. Third, after showing, changing the list keeps a still-present selection, and falls back to entry 0 with Sure reporting it when the name disappears.

@@ -1,9 +1,11 @@
 /*
- * Shows one cyclic wheel of 34 fixed region names in a dialog and hands the chosen name to a
+ * Shows one cyclic wheel of region names (34 defaults, or a list given through setBirthPlaces) in
+ * a dialog and hands the chosen name to a
  * listener when Sure is tapped. onCreate calls initView to build the wheel and find the buttons,
  * then initEvent picks the starting name (a setData value or the default), fills the list, builds
  * the adapter and moves the wheel to that name's index. selectBirthPlace holds the chosen name:
- * the opening item, each wheel change and setData all write it, and onClick passes it to
+ * the opening item, each wheel change, setData and a setBirthPlaces call after creation all write
+ * it, and onClick passes it to
  * OnBirthPlaceDialogListener. Wheel changes and scroll stops restyle the visible rows so only the
  * one that matches the selection is large.
  */
@@ -27,6 +29,7 @@
 import com.valdatro.zhinengjing.widget.wheelview.view.WheelView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectBirthPlaceDialog extends BaseDialog implements View.OnClickListener {
     public WheelView mBirthPlace;
@@ -41,10 +44,16 @@
      */
     public String currentBirthPlace = getBirthPlace();
     /**
-     * Only initData fills this list, and only initEvent calls initData; each call appends, so one
-     * onCreate leaves the 34 entries in it once.
+     * Only initData fills this list, with the names from setBirthPlaces or else the 34 defaults.
+     * initEvent calls it once per onCreate; setBirthPlaces after creation clears the list first,
+     * because each initData call appends.
      */
     public ArrayList<String> array_birth = new ArrayList<>();
+    /**
+     * Names given through setBirthPlaces, without nulls or repeats; while empty, initData uses the
+     * defaults.
+     */
+    private final ArrayList<String> customBirthPlaces = new ArrayList<>();
 
     public LinearLayout mContainer;
     public View mDialog;
@@ -118,7 +127,8 @@
         mBirthPlace.setViewAdapter(mAdapter);
         mBirthPlace.setCurrentItem(indexOfBirthPlace(currentBirthPlace));
         // Reads back the name the wheel really shows, which replaces what setData stored; e.g.
-        // setData("Unknown") finds no match, the wheel opens at 0 and the selection becomes 浙江省.
+        // setData("Unknown") finds no match, the wheel opens at 0 and the selection becomes the
+        // first entry (浙江省 in the default list).
         selectBirthPlace = array_birth.get(mBirthPlace.getCurrentItem());
         mBirthPlace.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -146,9 +156,13 @@
 
     /**
      * Order matters: a name's wheel index is its position here, and the entry at 0 is the fallback
-     * for unknown names.
+     * for unknown names. Names given through setBirthPlaces take the place of the defaults below.
      */
     public void initData() {
+        if (!customBirthPlaces.isEmpty()) {
+            array_birth.addAll(customBirthPlaces);
+            return;
+        }
         array_birth.add("浙江省");
         array_birth.add("安徽省");
         array_birth.add("北京市");
@@ -197,8 +211,38 @@
     }
 
     /**
-     * Default name; it is also entry 0, so the default and any unmatched name both open at index
-     * 0.
+     * Replaces the 34 default names with the given ones, in the given order. Null and repeated
+     * names are dropped, keeping the first occurrence; null, an empty list or a list with nothing
+     * left after that restores the defaults. Before creation the wheel simply opens on the new
+     * list. After creation the wheel is rebuilt at once and stays on the current name if the new
+     * list still holds it, otherwise it moves to the first entry; the value reported on Sure
+     * follows the wheel.
+     */
+    public void setBirthPlaces(List<String> birthPlaces) {
+        customBirthPlaces.clear();
+        if (birthPlaces != null) {
+            for (String place : birthPlaces) {
+                if (place != null && !customBirthPlaces.contains(place))
+                    customBirthPlaces.add(place);
+            }
+        }
+        // mBirthPlace is only assigned in initView, so null means the dialog is not created yet
+        // and initEvent will read the new names itself.
+        if (mBirthPlace == null)
+            return;
+        array_birth.clear();
+        initData();
+        int index = indexOfBirthPlace(currentBirthPlace);
+        mAdapter = new BirthPlaceTextAdapter(context, array_birth, index, maxTextSize, minTextSize);
+        mBirthPlace.setViewAdapter(mAdapter);
+        mBirthPlace.setCurrentItem(index);
+        selectBirthPlace = array_birth.get(mBirthPlace.getCurrentItem());
+    }
+
+    /**
+     * Default name; it is entry 0 of the default list, so there the default and any unmatched name
+     * both open at index 0. With names from setBirthPlaces that lack it, it opens on their first
+     * entry.
      */
     public String getBirthPlace() {
         return "浙江省";
@@ -207,7 +251,7 @@
     // Index of the given place in the list, or 0 if it is absent
     private int indexOfBirthPlace(String birthPlace) {
         // index equals i on every pass, so a miss ends with array_birth.size(), 34 for the
-        // full list. "海外" gives 33. birthPlace must not be null.
+        // default list. "海外" gives 33 there. birthPlace must not be null.
         int index = 0;
         for (int i = 0; i < array_birth.size(); i++) {
             if (birthPlace.equals(array_birth.get(i))) {
